The shop's send button accepts a ticked item with an empty amount box. The order SMS then carries a bare label such as "/مکمل/", and the seller has to guess the quantity. The confirmation dialog also shows only a generic sentence, so the customer never sees what is about to be sent.

Pressing send should refuse to open the dialog while any ticked item has no amount, and it should point the customer at the empty box. When the order is complete, the dialog should list each ticked item with its amount. The SMS text format must stay exactly as it is today.

The click listener holds twelve CheckBox/EditText pairs. onClick resets the owner's message to an empty string and then works through twelve near-identical if blocks. Each block checks its box and, if the box is ticked, appends "/" plus a fixed Persian label, then the trimmed amount text, then "/". If the resulting message is non-empty, it opens an AlertDialog whose positive button hands this instance to SendOrderConfirmListener. That listener splits the owner's message with the owner's smsManager and sends it to the owner's phoneNumber.

The weakness is that a tick alone is enough to put an item into the order. The comment above the blocks already says so: an empty amount still adds the label, as "/مکمل/". Nothing in onClick ever inspects the amount, so a forgotten quantity goes out silently. A second issue is the dialog text, "سفارش شما از طریق پیامک ارسال میشود", which is the same no matter what was ticked. The customer confirms blind, and the dialog is the only moment a mistake could be caught before the SMS leaves the phone.

Both fixes need the same information: which items are ticked and what their trimmed amounts are. With twelve hand-copied blocks, adding a validation branch and a summary line to each would mean twenty-four more near-duplicate statements. Every label would also be written twice, and the copies could drift apart. So I want to rewrite the body as a loop over parallel arrays: the checks, the amounts, and a static array of labels, all in constructor order. That order is mokammel, podrChorbi, podrMahi, shirkhesh, antifungal, concentrate, soya, corn, barley, medicine, equipment, other, the same order in which the if blocks append today. The labels are copied character for character from the existing string literals, so the SMS text produced for a valid order is byte-for-byte what it is now. That matters because whoever receives these messages may well parse the "/label amount/" layout, and I am not going to touch it.

The named fields stay exactly as they are. OrderSubmitClickListener extends this class and overrides onClick, so it probably reads those fields directly, and the constructor signature used in the shop class must not change either. I add two new final fields, itemChecks and itemAmounts, filled at the end of the constructor from the existing fields, plus a private static ITEM_LABELS array. Any subclass constructor has to go through this constructor, so the arrays are always populated.

Inside the loop, an unticked row gets setError(null) and is skipped. Clearing the error matters: if the customer leaves a ticked row empty, sees the error, and then unticks that row instead of typing an amount, the red marker should not linger on a row that is no longer part of the order. For a ticked row I read the trimmed text once. If it is empty, I set an error on that EditText and remember the first such field. I keep looping so that every empty ticked row gets marked in one press rather than one per press. If the amount is present, the error is cleared, "/" + label + amount + "/" goes into a local order string, and a line "\n" + label + ": " + amount goes into a local summary string.

After the loop, if any ticked row was empty, the first one is asked for focus, so its error popup appears, and onClick returns before any dialog is built. I build the order in a local variable and assign it to owner.message only after validation passes. The reset to an empty string at the top of onClick stays. If validation fails, the owner's message is therefore left empty rather than half-built. It cannot be sent anyway, since no dialog opens, but a stale partial order in a shared field is an invitation for trouble later.

I considered using a Toast for the missing amount instead of setError, because the confirm listener already uses Toasts. A Toast cannot say which of twelve rows is wrong, though. An error on the field itself, plus focus, shows exactly where the problem is, and it needs no new import, since setError and requestFocus are available on EditText. I also considered disabling the send button until every ticked row has an amount. That would need text watchers wired up in the shop activity, which is outside this listener's job. The check at click time keeps everything in the one place that builds the order.

For the dialog, the message becomes the existing sentence followed by the summary lines. The sentence itself stays unchanged, and the buttons, their labels and their listeners stay exactly as they are. When the message is non-empty, at least one row passed validation, so the summary always has at least one line whenever the dialog appears.

Take an example where mokammelCheck is ticked with "5" and barleyCheck is ticked with " 10 ", and everything else is unticked. Today the message becomes "/مکمل5//جو10/" and the dialog shows only the fixed sentence. Under the new code the message is the same "/مکمل5//جو10/", since the amounts are trimmed as before. The dialog shows the sentence, then a line "مکمل: 5", then a line "جو: 10".

A second example: mokammelCheck is ticked with an empty box and cornCheck is ticked with "3". Today the message is "/مکمل//ذرت3/", a dialog opens, and confirming sends an order with no quantity for the first item. Under the new code the mokammel amount field gets an error and takes focus, no dialog opens, and owner.message is "". After the customer types 4 and presses again, the message is "/مکمل4//ذرت3/". An amount of only spaces trims to "" and is treated as missing, which matches how the trimmed value was already used.

If no box is ticked, the loop appends nothing and records no missing field. owner.message stays "", and the existing empty-message check still prevents the dialog, so that path behaves as it does now. The comment explaining that condition remains true, because with validation in place an empty message can only mean that nothing was ticked. owner.smsManager is still set at the top of every click, before any early return, so the confirm listener's expectations are unaffected.

The header comment and the comment above the item blocks both need updating. The one that says an empty amount still adds the label becomes false, and the header should mention that a ticked row without an amount blocks the dialog. The constructor's doc comment about the pairs arriving in append order stays true, because the arrays copy that order.

A test should pin down several things. Ticked rows with amounts produce exactly the old concatenated format, in the fixed item order, regardless of the order in which the boxes were ticked. A ticked empty or whitespace-only row results in no dialog, an empty owner.message, an error on that field, and focus on the first offending row when there are several. Unticking a row clears its error. The dialog text is the original sentence plus one "label: amount" line per valid item.

@@ -3,6 +3,9 @@
  * confirmation before anything is sent. Each click rebuilds the text in the owner's message field
  * and sets the owner's smsManager. SendOrderConfirmListener later reads both, so they must be set
  * before the dialog appears. When no box is checked, no dialog is shown and nothing is sent.
+ * A checked box whose amount is empty blocks the dialog as well: the empty amount field is
+ * marked with an error and focused so the customer can fill it in. The confirmation dialog
+ * lists every ordered item with its amount under the fixed notice text.
  */
 package com.brareto.damcard;
 
@@ -42,6 +45,27 @@
     final CheckBox soyaCheck;
     final EditText soyaAmount;
     final shop owner;
+    /**
+     * The same check and amount fields as above, collected in the order they are appended to the
+     * message; index i of both arrays belongs to ITEM_LABELS[i].
+     */
+    final CheckBox[] itemChecks;
+    final EditText[] itemAmounts;
+
+    private static final String[] ITEM_LABELS = {
+            "مکمل",
+            "پودر چربی",
+            "پودر ماهی",
+            "شیرخشک",
+            "ضدقارچ",
+            "کنسانتره",
+            "سویا",
+            "ذرت",
+            "جو",
+            "دارو",
+            "تجهیزات",
+            "سایر"
+    };
 
     /**
      * Arguments arrive in check-then-amount pairs, in the same item order that onClick appends
@@ -73,6 +97,16 @@
         this.equipmentAmount = equipmentAmount;
         this.otherCheck = otherCheck;
         this.otherAmount = otherAmount;
+        this.itemChecks = new CheckBox[] {
+                mokammelCheck, podrChorbiCheck, podrMahiCheck, shirkheshCheck,
+                antifungalCheck, concentrateCheck, soyaCheck, cornCheck,
+                barleyCheck, medicineCheck, equipmentCheck, otherCheck
+        };
+        this.itemAmounts = new EditText[] {
+                mokammelAmount, podrChorbiAmount, podrMahiAmount, shirkheshAmount,
+                antifungalAmount, concentrateAmount, soyaAmount, cornAmount,
+                barleyAmount, medicineAmount, equipmentAmount, otherAmount
+        };
     }
 
     @Override
@@ -84,62 +118,42 @@
         // twice.
         this.owner.message = "";
         // Each checked item adds "/label", then its trimmed amount and "/", with no separator
-        // between label and amount. Checking this item with 5 and barleyCheck with 10 yields
-        // "/مکمل5//جو10/", so adjacent items are split by "//". An empty amount still adds the
-        // label, as "/مکمل/".
-        if (this.mokammelCheck.isChecked()) {
-            this.owner.message += "/مکمل";
-            this.owner.message += this.mokammelAmount.getText().toString().trim() + "/";
+        // between label and amount. Checking mokammelCheck with 5 and barleyCheck with 10 yields
+        // "/مکمل5//جو10/", so adjacent items are split by "//". A checked item with an empty
+        // amount is not added; its field is marked instead and the order is not offered.
+        String order = "";
+        String summary = "";
+        EditText firstMissing = null;
+        for (int i = 0; i < this.itemChecks.length; i++) {
+            if (!this.itemChecks[i].isChecked()) {
+                this.itemAmounts[i].setError(null);
+                continue;
+            }
+            String amount = this.itemAmounts[i].getText().toString().trim();
+            if (amount.equals("")) {
+                this.itemAmounts[i].setError("مقدار سفارش را وارد کنید");
+                if (firstMissing == null) {
+                    firstMissing = this.itemAmounts[i];
+                }
+                continue;
+            }
+            this.itemAmounts[i].setError(null);
+            order += "/" + ITEM_LABELS[i] + amount + "/";
+            summary += "\n" + ITEM_LABELS[i] + ": " + amount;
         }
-        if (this.podrChorbiCheck.isChecked()) {
-            this.owner.message += "/پودر چربی";
-            this.owner.message += this.podrChorbiAmount.getText().toString().trim() + "/";
+        // Every checked item needs an amount; the message stays empty and the first empty field
+        // is focused so its error is shown.
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return;
         }
-        if (this.podrMahiCheck.isChecked()) {
-            this.owner.message += "/پودر ماهی";
-            this.owner.message += this.podrMahiAmount.getText().toString().trim() + "/";
-        }
-        if (this.shirkheshCheck.isChecked()) {
-            this.owner.message += "/شیرخشک";
-            this.owner.message += this.shirkheshAmount.getText().toString().trim() + "/";
-        }
-        if (this.antifungalCheck.isChecked()) {
-            this.owner.message += "/ضدقارچ";
-            this.owner.message += this.antifungalAmount.getText().toString().trim() + "/";
-        }
-        if (this.concentrateCheck.isChecked()) {
-            this.owner.message += "/کنسانتره";
-            this.owner.message += this.concentrateAmount.getText().toString().trim() + "/";
-        }
-        if (this.soyaCheck.isChecked()) {
-            this.owner.message += "/سویا";
-            this.owner.message += this.soyaAmount.getText().toString().trim() + "/";
-        }
-        if (this.cornCheck.isChecked()) {
-            this.owner.message += "/ذرت";
-            this.owner.message += this.cornAmount.getText().toString().trim() + "/";
-        }
-        if (this.barleyCheck.isChecked()) {
-            this.owner.message += "/جو";
-            this.owner.message += this.barleyAmount.getText().toString().trim() + "/";
-        }
-        if (this.medicineCheck.isChecked()) {
-            this.owner.message += "/دارو";
-            this.owner.message += this.medicineAmount.getText().toString().trim() + "/";
-        }
-        if (this.equipmentCheck.isChecked()) {
-            this.owner.message += "/تجهیزات";
-            this.owner.message += this.equipmentAmount.getText().toString().trim() + "/";
-        }
-        if (this.otherCheck.isChecked()) {
-            this.owner.message += "/سایر";
-            this.owner.message += this.otherAmount.getText().toString().trim() + "/";
-        }
+        this.owner.message = order;
         // An empty message means no box was checked, so no dialog opens and the SMS step is never
         // reached.
         if (!this.owner.message.equals("")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.owner);
-            builder.setMessage("سفارش شما از طریق پیامک ارسال میشود");
+            // The fixed notice is followed by one "label: amount" line per ordered item.
+            builder.setMessage("سفارش شما از طریق پیامک ارسال میشود" + summary);
             // The confirm listener gets this instance to reach the owner's message, smsManager and
             // phoneNumber; the cancel listener only dismisses.
             builder.setPositiveButton("ارسال سفارش", new SendOrderConfirmListener(this));
